An ALL display set always lists attributes in the order their owner or group supplies them, so on a wide operator the few mapped attributes are scattered among many unmapped ones. Anyone who wants to see the connected attributes at the top has to fetch the MAPPED and UNMAPPED sets and join them by hand.

Let whoever creates a predefined display set ask for mapped attributes to come first, for the whole owner and for a single group, and let code holding a set find out whether it was created that way. Sets created as today must keep their current contents and order.

For type 1, the display set does no work of its own. The call without a group hands back m_operator.getAttributes() and the call with a group hands back group.getAttributes(). Whatever order those arrays have is the order the caller gets. Types 2 and 3 go through getMappedAttributes and getUnmappedAttributes, which walk the same array and keep an attribute depending on WBMapHelper.isConnected with false as the second argument.

So the knowledge needed to put connected attributes first already lives in this class, but it is only used to drop attributes, never to arrange them. Somebody who wants everything with the mapped part on top has to hold two sets, call both and concatenate. That also means two walks over the attributes, and if a connection changes between the calls, an attribute can turn up twice or not at all.

A concrete case makes the need plain. Take an owner with attributes A, B, C and D in that order, where B and D are connected. Today type 1 gives A, B, C, D, type 2 gives B, D and type 3 gives A, C. With the new choice switched on, type 1 gives B, D, A, C. With it off, type 1 still gives A, B, C, D, and types 2 and 3 give B, D and A, C either way.

The first alternative I consider is a fourth type number. I reject it because a type carries a name with it. The edit view menu code asks for translated names for 1, 2 and 3, and the attribute group owner implementation checks names against the predefined ones. A new type would want a new reserved name and a new translated text, and a user's own display set might already carry that name. The wish here is about order, not about which attributes belong to the set, so the type should stay 1.

The second alternative is a setter. The comment above the fields says they are set only in the constructor, and CMPBaseMapGen keeps its sets in fields, so one instance probably serves several readers. A setter would let one of them change the order seen by the rest. I would rather fix the order when the set is built, which means a constructor with a third argument, mappedFirst. The two-argument constructor delegates to it with false, so the existing creations with types 1, 2 and 3 compile and behave as they do now.

For reading the choice back I add isMappedFirst next to getDisplaySetType. It returns the flag exactly as it was given, even for a set of type 2 or 3, where the flag has no effect on the result. I think that is more honest than forcing it to false for those types, and the method comment says so. Since it only reads a boolean field, it does not need to declare CMPException.

The ordering itself could be done by calling the two protected methods and joining their arrays. That is short, but it keeps the double walk and the chance of a connection changing in between. A single pass that asks isConnected once for each attribute and puts it into one part or the other cannot lose or repeat an attribute. It also gives a stable order inside each part without any sorting, because attributes are appended as they are met.

Written separately, that pass would be a third copy of a loop the class already has twice. The bodies of getMappedAttributes and getUnmappedAttributes differ only in the negation in front of isConnected. I therefore put the pass into one private method, selectAttributes, with two flags saying which parts are wanted. The mapped set asks for the first part, the unmapped set for the second, and the new getMappedFirstAttributes asks for both. The rule for what counts as mapped then stands in one place, so the three results cannot drift apart.

That reshaping has to be neutral for the two existing methods. They keep their signatures and protected visibility, still return null when m_operator is null, still treat a null group as the whole owner, and still return a freshly built array of exactly the matching size. Each attribute is still tested once per call with false as the second argument. For A, B, C, D above, asking only for the unmapped part leaves the result vector empty during the loop, collects A and C on the side and appends them at the end, which gives A, C as before.

One consequence concerns subclasses. Because getMappedFirstAttributes does not go through the two protected methods, a subclass overriding getMappedAttributes would not influence the mapped-first order. I do not know of any such subclass, and it still has to be checked, but getMappedFirstAttributes is protected as well, so one could adapt it in the same way. I accept that in exchange for the single pass.

There are some edge cases around null. With the flag off, type 1 and a null group still fails on group.getAttributes() as it does now. With the flag on, a null group means the whole owner, which is how types 2 and 3 already treat it. With the flag on and no owner, the result is null, again matching the mapped and unmapped sets, whereas the plain type 1 call without a group would fail on the null owner. These differences only reach someone who asks for the new order.

When nothing is connected, or everything is, the mapped-first result has the same order as the plain one, because one of the two parts is empty. An owner without attributes gives an empty array. The array handed out under the new order is always a new one, so reordering cannot disturb the array that the owner or group returned. That matters because the owner may well be handing out something it keeps.

Tests should pin the A, B, C, D example for the whole owner and for a group holding only some of the attributes, say A, B and C, where the expected result is B, A, C. They should check that the two-argument constructor gives the source order and reports false from isMappedFirst, and that types 2 and 3 return the same attributes with the flag on or off. A case with a null owner should confirm that the mapped and unmapped methods still return null.

Nothing else has to move for this to be useful. The display set type of a mapped-first set remains 1, so code that turns the type into a translated name keeps showing the same label. Whether the editor should offer the order as a menu choice is a separate decision, and it can be taken later by building the ALL set with the third argument.

@@ -19,8 +19,20 @@
    */
   public WBPredefinedDisplaySet(WBMapAttributeGroupOwner op, int type)
   {
+    this(op, type, false);
+  }
+
+  /**
+   * Same as above, but an ALL display set lists its mapped attributes
+   * ahead of its unmapped ones when mappedFirst is true. The flag has
+   * no effect on the attributes of the other types.
+   */
+  public WBPredefinedDisplaySet(WBMapAttributeGroupOwner op, int type,
+                                boolean mappedFirst)
+  {
     m_operator = op;
     m_type = type;
+    m_mappedFirst = mappedFirst;
     if ( ( (m_type != 1) &&
           (m_type != 2)) &&
         (m_type != 3))
@@ -83,6 +95,9 @@
     // An unknown type returns null, not an empty array; callers must check.
     if (m_type == 1)
     {
+      // The owner's own order is kept unless mapped attributes are wanted first.
+      if (m_mappedFirst)
+        return getMappedFirstAttributes(null);
       return m_operator.getAttributes();
     }
     else if (m_type == 2)
@@ -106,6 +121,8 @@
   {
     if (m_type == 1)
     {
+      if (m_mappedFirst)
+        return getMappedFirstAttributes(group);
       return group.getAttributes();
     }
     else if (m_type == 2)
@@ -125,6 +142,17 @@
   public int getDisplaySetType() throws CMPException
   {
     return m_type;
+  }
+
+  /**
+   * Returns whether this display set was created to list mapped
+   * attributes ahead of unmapped ones. The flag is returned as given
+   * to the constructor, even for types whose attributes it does not
+   * affect.
+   */
+  public boolean isMappedFirst()
+  {
+    return m_mappedFirst;
   }
 
   /**
@@ -156,6 +184,38 @@
   protected WBMapAttribute[] getMappedAttributes(WBMapAttributeGroup group)
   throws CMPException
   {
+    return selectAttributes(group, true, false);
+  }
+
+  /**
+   * Returns the <code>WBMapAttribute</code>s that are not mapped
+   * in the given group.
+   */
+  protected WBMapAttribute[] getUnmappedAttributes(WBMapAttributeGroup group)
+  throws CMPException
+  {
+    return selectAttributes(group, false, true);
+  }
+
+  /**
+   * Returns all <code>WBMapAttribute</code>s in the given group, the
+   * mapped ones ahead of the unmapped ones.
+   */
+  protected WBMapAttribute[] getMappedFirstAttributes(WBMapAttributeGroup group)
+  throws CMPException
+  {
+    return selectAttributes(group, true, true);
+  }
+
+  /**
+   * Returns the mapped and/or unmapped attributes of the given group,
+   * or of the entire owner if the group is null. Mapped attributes come
+   * first; within each part the order of the group or owner is kept.
+   */
+  private WBMapAttribute[] selectAttributes(WBMapAttributeGroup group,
+                                            boolean mapped, boolean unmapped)
+  throws CMPException
+  {
     // Without an owner, null is returned instead of an empty array.
     if(m_operator==null)
       return null;
@@ -170,48 +230,22 @@
       params = group.getAttributes();
     }
     Vector resultVector = new Vector(params.length);
+    Vector unmappedVector = new Vector();
     for (int i = 0; i < params.length; i++)
     {
       // An attribute counts as mapped when WBMapHelper reports it connected with the flag false;
-      // unmapped uses the exact negation, so the two sets split the attributes.
+      // every other attribute is unmapped, so the two parts split the attributes.
       if (WBMapHelper.isConnected(params[i], false))
       {
-        resultVector.add(params[i]);
+        if (mapped)
+          resultVector.add(params[i]);
       }
-    }
-
-    WBMapAttribute[] result = new WBMapAttribute[resultVector.size()];
-    resultVector.copyInto(result);
-    return result;
-  }
-
-  /**
-   * Returns the <code>WBMapAttribute</code>s that are not mapped
-   * in the given group.
-   */
-  protected WBMapAttribute[] getUnmappedAttributes(WBMapAttributeGroup group)
-  throws CMPException
-  {
-    if(m_operator==null)
-      return null;
-    WBMapAttribute[] params = null;
-
-    if (group == null) // get attributes from the entire operator
-    {
-      params = m_operator.getAttributes();
-    }
-    else // only the attributes of the given group
-    {
-      params = group.getAttributes();
-    }
-    Vector resultVector = new Vector(params.length);
-    for (int i = 0; i < params.length; i++)
-    {
-      if (!WBMapHelper.isConnected(params[i], false))
+      else if (unmapped)
       {
-        resultVector.add(params[i]);
+        unmappedVector.add(params[i]);
       }
     }
+    resultVector.addAll(unmappedVector);
 
     WBMapAttribute[] result = new WBMapAttribute[resultVector.size()];
     resultVector.copyInto(result);
@@ -284,4 +318,6 @@
    */
   int m_type = 0;
   WBMapAttributeGroupOwner m_operator = null;
+  // Only changes the order of an ALL display set, never its contents.
+  boolean m_mappedFirst = false;
 }
